The previews for the left side of the product card each change only the fields for their own state, so none deliberately shows a product with every badge and icon present at once. That crowded case is where things are most likely to overlap or get clipped in the fixed space. Please add a light and dark preview of it, leaving the existing previews as they are.

The file comment says that each preview except the first copies the sample model and overrides only the fields its state needs, and that all previews share one size. That works well for looking at one element in isolation. The guaranteed-life preview shows the pattern: it sets `lifestyleIcons` and `guaranteedLifeBadge` and takes everything else from `defaultProductUIModel("103128859")`. Whatever that default holds for the top icons, the rating or the priority badge is therefore incidental. No preview states that everything should be present together, although the box is fixed at the product card image width by `leftSideSpacing` and a full product has to fit into it.

I add one more preview at the end that sets all six fields explicitly: `topIcons`, `ratingBadgeAndBoughtDate`, `priorityBadge`, `legalBadge`, `lifestyleIcons` and `guaranteedLifeBadge`. I could add the missing fields to the guaranteed-life preview instead, but then that badge could no longer be judged without its neighbours. Pairwise combinations would multiply previews, while the full set is the tightest case and covers most of what the pairs would reveal. I also prefer explicit values to relying on the sample model, because a later change to its defaults would otherwise quietly empty this state.

For concrete values, the guaranteed-life preview today passes only the two shared fixtures and leaves the rating to the sample model. The new preview passes those same two fixtures plus a 3.5 rating labelled "(255)" with `showRatingBadgeOrBoughtDate` true, four true flags for the top icons, and a "Deposit £0.20" badge in the Promotion variant. The legal badge comes from `nutriScoreLegalBadge.withShow(true)`, so its visibility does not depend on how that fixture is set up. The existing guaranteed-life preview keeps its arguments and should render as it does now.

Two things stay out of this state. The flag name `showRatingBadgeOrBoughtDate` suggests that the rating and the bought date share one slot, so I fill it with the rating and leave the first argument null. `bestBeforeDate` also stays null, because the file comment promises that every preview passes null there and that only product fields differ. The name and comment of the new preview therefore speak of badges and icons, not of everything the composable can draw. `ProductCardLeftSide` may itself hide one element when another is present; that still has to be checked in the preview pane, and if it does, the preview shows that priority rule, which is useful too.

The file comment needs a sentence about the new state, since it otherwise describes only previews that override what a single state needs. The function is private and used only by tooling, so no caller is affected. There is no logic here for a unit test to pin down. The check is visual: in both themes, the icons, badges and rating label should be readable, unclipped and not overlapping. If the project takes screenshots of its previews, this one would probably need a new reference image.

@@ -4,7 +4,8 @@
  * shared sample model defaultProductUIModel("103128859") and uses data-class copy to override only
  * the fields its state needs, so all other fields stay the same across previews. They all use one
  * size (the product card image width by leftSideSpacing), pass null for bestBeforeDate and reuse
- * defaultListData, so the only differences come from the product fields.
+ * defaultListData, so the only differences come from the product fields. The last preview sets
+ * every badge and icon at once, to show how they share that fixed space.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -178,3 +179,33 @@
         listData = defaultListData,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun previewWithAllBadgesAndIcons() {
+    // The most crowded state: every badge and icon field is set explicitly rather than left to the
+    // sample model, so overlaps and clipping show up here whatever the defaults are.
+    ProductCardLeftSide(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.product_card_image_width))
+            .height(leftSideSpacing),
+        product = defaultProductUIModel("103128859").copy(
+            topIcons = ProductTopIconsUIModel(true, true, true, true),
+            ratingBadgeAndBoughtDate = ProductRatingBadgeAndBoughtDateUIModel(
+                null,
+                ratingBadge = RatingBadgeState(3.5f, "(255)", ""),
+                showRatingBadgeOrBoughtDate = true,
+            ),
+            priorityBadge = ProductCardPriorityBadge(
+                "Deposit \u00a30.20",
+                "20 pence deposit charge will be applied",
+                BadgeVariant.Promotion,
+            ),
+            legalBadge = nutriScoreLegalBadge.withShow(true),
+            lifestyleIcons = previewLifestyleIcons,
+            guaranteedLifeBadge = previewGuaranteedLifeBadge,
+        ),
+        bestBeforeDate = null,
+        listData = defaultListData,
+    )
+}
